The adapter only exposes the raw ready timestamp, where 0 means the ad is not ready. Callers that want to drop a stale ad must subtract it from the clock themselves and treat 0 specially. The adapter should report how long its ad has been ready and whether that exceeds a given maximum age.

Subclass callbacks set `readyTime` to a `System.currentTimeMillis()` value. `resetLoadState` sets it back to 0, and the field's comment says that 0 means no ready time. The only public view of it is `getAdapterReadyTime`, which returns the stored number as is. Any caller that wants the ad's age, for example to skip showing an ad loaded long ago, has to compute `now - readyTime` itself. If it forgets the 0 case, it gets an age of about the current epoch in milliseconds and decides the ad is absurdly old.

I want to keep `getAdapterReadyTime` unchanged, since other code may rely on the raw value. Next to it I add two final helpers. The first returns the milliseconds elapsed since ready, or -1 when no ready time is set. The second takes a maximum age and answers whether a set ready time is at least that old. Putting this in the base adapter fits, because this class owns `readyTime` and the reset rules. Every format subclass would otherwise repeat the arithmetic. I treat any `readyTime` of 0 or below as unset, which matches the 0 convention and is safe if a subclass ever stores a bogus value. I clamp the elapsed time at 0 in case the clock moves backwards.

Edge cases: a non-positive `maxAgeMillis` means no limit, so the check returns false. An unset ready time is never expired, because there is nothing to expire. The ad may also have been shown already, since `showInnerAd` resets the state. The field comment needs to say that these helpers measure from it. No other code changes, and existing callers get what they get today.

For example, with `readyTime` 1000 and the clock at 61000, the elapsed helper gives 60000. The expiry check with 30000 gives true, with 90000 gives false, and with 0 gives false. With `readyTime` 0, the elapsed helper gives -1 and the expiry check gives false for any limit. Today only the raw 1000 or 0 is available. Tests should pin the -1 for an unset time, the boundary where elapsed equals the limit (expired), and the non-positive-limit case.

@@ -50,7 +50,8 @@
     boolean loadFailed = false; //是否加载失败
     /**
      * Milliseconds from System.currentTimeMillis() set by subclass callbacks; 0 means no ready
-     * time, as after resetLoadState.
+     * time, as after resetLoadState. getAdapterReadyElapsed and isReadyExpired measure the ad's
+     * age from it and treat 0 as not ready.
      */
     long readyTime = 0; //广告ready时间
 
@@ -426,6 +427,24 @@
         return readyTime;
     }
 
+    /**
+     * Milliseconds since the subclass set readyTime, never negative, or -1 while no ready time is
+     * set, as after resetLoadState.
+     */
+    public final long getAdapterReadyElapsed() {
+        if (readyTime <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - readyTime);
+    }
+
+    /**
+     * True when a ready time is set and at least maxAgeMillis have passed since it; a
+     * non-positive maxAgeMillis never expires.
+     */
+    public final boolean isReadyExpired(long maxAgeMillis) {
+        long elapsed = getAdapterReadyElapsed();
+        return maxAgeMillis > 0 && elapsed >= 0 && elapsed >= maxAgeMillis;
+    }
+
     public Map<String, Object> getMediaExtraOption() {
         return null;
     }
